The two tabs of the tour pager are described piecemeal. Which position is domestic and which is international is decided separately when a page is built, when its title is read, when its fragment is remembered and when it is looked up, and the number of pages is one more loose figure. Reordering the tabs means changing all of these in step, and a miss puts a title over the wrong web view without any error. Please have the tabs and their order stated once, with everything else following from that. What users and callers see today must not change.

The adapter answers the same question in several places: what is at this position? getItem tests position == 0 and builds the domestic web view fragment, otherwise the international one. getPageTitle repeats the test to pick between two string resources. instantiateItem has a switch with cases 0 and 1 that stores the created fragment in one of two fields, getFragment tests for 0 again to read them back, and getCount returns a bare 2. None of this is wrong now, because all the copies agree.

The weakness is that nothing makes them agree. Suppose someone wants the international tab first and flips getItem but forgets getPageTitle. The code still compiles, and position 0 shows the international page under the domestic title. Forgetting the switch is worse to track down: both branches cast to the same TabWebViewFragment type, so the domestic field quietly holds the international fragment and getFragment hands it on. The compiler cannot catch any of this, since every copy deals in plain ints.

I want the pages to be a declared thing, so I am adding a private nested enum, Page, with DOMESTIC and INTERNATIONAL in tab order. Each constant carries its title resource id and knows how to build its own fragment. A static lookup, Page.at, turns a position into a page. getItem then becomes Page.at(position).newFragment(), getPageTitle reads titleResId from the same page through the owning fragment's getString, and getCount is the number of constants. A title and its web view sit in the same constant, so they cannot drift apart when the order changes.

The obvious smaller step is a pair of int constants for the two positions. That names the numbers, but leaves the if/else pairs in getItem and getPageTitle, and the count stays independent of both. Parallel arrays of titles and classes would also work, yet they would need reflection to build the fragments and would still rely on two lists lining up. An enum with a method per constant keeps the direct constructor calls and needs no new import.

The two public fields limit how far I should go. Another fragment casts viewPager.getAdapter() to BookATourPagerAdapter, and it probably reads createdDomesticFragment and createdInternationalFragment or calls getFragment, though that has to be checked there. I therefore keep both fields with their names and types, and leave the constructor alone, because the host builds the adapter with itself and its child fragment manager. Moving the references into an array indexed by page would be tidier inside, but the fields would then be a second copy to keep in step, which is the very problem I am removing.

Positions outside the two tabs need care, because the present methods do not treat them alike. getItem, getPageTitle and getFragment take anything but 0 as international, while the switch in instantiateItem records only 0 and 1, and its comment says so. Page.at keeps the first rule by returning INTERNATIONAL for every position that is not the domestic one. For recording I compare the position with each constant's ordinal instead of going through Page.at, so that an unexpected position still leaves both fields untouched and the comment stays true. With a count of 2 the pager should not ask for such a position anyway, but I see no reason to alter it in passing.

Some values make this concrete. For position 0 the present lines build BookADomesticTourWebViewFragment, read domestic_tour_route_tab and fill createdDomesticFragment. Under the new lines Page.at(0) is DOMESTIC, whose ordinal is 0, and the same three results follow. For position 2 the present getItem gives the international fragment and the switch stores nothing; afterwards Page.at(2) gives INTERNATIONAL with the same fragment class, and since 2 matches neither ordinal, nothing is stored. The difference appears only when the constants are reordered: INTERNATIONAL then has ordinal 0, and the fragment, title, stored field and lookup all move together.

This does not make a third tab free. Such a tab would need its own constant, but also a wider Page.at and somewhere to keep its fragment, because the fields are one per page. Only the count would grow by itself. I accept that, as two tabs is what the pager offers, and building a general registry for pages nobody needs would be more machinery than the adapter deserves.

Tests should pin down what must not move: the count is 2, positions 0 and 1 give the domestic and international fragment classes in that order, and each position's title comes from the matching string resource. After a page is instantiated, getFragment should return that same object and the matching public field should hold it, while the field of a page not yet instantiated is still null. Checking the fragment class and the title together for each position is the most useful case, because a mismatch between those two is the fault this is meant to rule out.

@@ -17,6 +17,39 @@
     public TabWebViewFragment createdInternationalFragment;
     private final SwipeableBookATourFragment fragment;
 
+    /**
+     * The pages in tab order: a page's position is its place in this list. Titles, fragments and
+     * the page count all follow from it.
+     */
+    private enum Page {
+        DOMESTIC(R.string.domestic_tour_route_tab) {
+            @Override
+            Fragment newFragment() {
+                return new SwipeableBookATourFragment.BookADomesticTourWebViewFragment();
+            }
+        },
+        // 国際線
+        INTERNATIONAL(R.string.international_tour_route_tab) {
+            @Override
+            Fragment newFragment() {
+                return new SwipeableBookATourFragment.BookAInternationalTourWebViewFragment();
+            }
+        };
+
+        final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Every position other than the domestic one counts as the international page. */
+        static Page at(int position) {
+            return position == DOMESTIC.ordinal() ? DOMESTIC : INTERNATIONAL;
+        }
+    }
+
     BookATourPagerAdapter(SwipeableBookATourFragment fragment, FragmentManager fm) {
         super(fm);
         this.fragment = fragment;
@@ -25,24 +58,12 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        if (position == 0) {
-            return new SwipeableBookATourFragment.BookADomesticTourWebViewFragment();
-        } else {
-            // 国際線
-            return new SwipeableBookATourFragment.BookAInternationalTourWebViewFragment();
-        }
-
+        return Page.at(position).newFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-
-        if (position == 0) {
-            return fragment.getString(R.string.domestic_tour_route_tab);
-        } else {
-            return fragment.getString(R.string.international_tour_route_tab);
-        }
+        return fragment.getString(Page.at(position).titleResId);
     }
 
     /**
@@ -54,13 +75,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment item = (Fragment) super.instantiateItem(container, position);
 
-        switch (position) {
-            case 0:
-                createdDomesticFragment = (TabWebViewFragment) item;
-                break;
-            case 1:
-                createdInternationalFragment = (TabWebViewFragment) item;
-                break;
+        if (position == Page.DOMESTIC.ordinal()) {
+            createdDomesticFragment = (TabWebViewFragment) item;
+        } else if (position == Page.INTERNATIONAL.ordinal()) {
+            createdInternationalFragment = (TabWebViewFragment) item;
         }
         return item;
     }
@@ -69,7 +87,7 @@
      * Returns null until the page at that position has been instantiated.
      */
     Fragment getFragment(int position) {
-        if (position == 0) {
+        if (Page.at(position) == Page.DOMESTIC) {
             return createdDomesticFragment;
         } else {
             return createdInternationalFragment;
@@ -78,7 +96,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
     }
 
 
